A paramType entry in a binding file can only name a class that Class.forName can load. Primitive parameter types such as "int", "boolean" or "long" cannot be written. Any marshaller, unmarshaller or constructor that takes a primitive argument therefore cannot be bound. Naming one fails the whole parse. The binder should accept the eight primitive type names as parameter types.

When a paramType element ends, its trimmed text goes to addToMethodParam. That method calls Class.forName on the text and adds the result to the paramType list. getParam later turns the list into the Class array handed to getMethod or getConstructor. Class.forName only resolves real class names and array descriptors. It has no way to yield int.class or the other primitive classes. For a method such as setCount(int), the file has nothing to write. "int" throws ClassNotFoundException, and endElement's catch wraps that in a SAXException. The comment there says ObjectBinder then empties the whole map. "java.lang.Integer" resolves fine, but then getMethod looks for setCount(Integer) and throws NoSuchMethodException, which ends the same way.

The fix belongs where the name becomes a Class, before Class.forName is tried. I keep a fixed table of the eight primitive TYPE classes: Boolean, Byte, Character, Short, Integer, Long, Float and Double. If the text equals the getName() of one entry ("boolean", "int", and so on), that entry is the parameter class. Otherwise behaviour is exactly as today.

I use the classes' own getName() rather than a separate list of strings, so the accepted spellings cannot drift from what the JVM reports. A table of Class objects also matches the file's existing raw, pre-generics style, where a Map from name to class would need more setup for eight entries. I considered also changing the class element, but it names the type whose methods are bound, and a primitive makes no sense there. void is left out because it can never be a parameter type.

There is no risk of ambiguity. No Java class can be named "int" or any other primitive keyword, so a name that matches the table could never have loaded through Class.forName. Every file that parses today produces the same bindings afterwards. endElement already trims the text before the call, so padded values like " int " still match. Wrapper names keep resolving to the wrapper classes, so "java.lang.Integer" and "int" stay distinct, which is what getMethod needs. Array descriptors such as "[I" still go through Class.forName. Parameter order is untouched because the resolved class is appended in the same place as before.

Take setCount(int) bound in an unmarshaller block with paramType "int". Today that raises a SAXException caused by ClassNotFoundException, and the binding table ends up empty. With the change getParam returns an array holding int.class, and the binding is stored under its xmlName. A test should bind a method with a mix of primitive and object parameters, for example (long, java.lang.String), and check that the stored method's parameter types match. It should also check that a misspelled name like "integer" still fails the parse as before.

@@ -31,6 +31,13 @@
         
         private static final String YES_TEXT_VALUE = "yes";
         private static final String CONSTRUCTOR_TEXT_VALUE = "CONSTRUCTOR";
+
+        // primitive types a paramType may name directly (e.g. "int"),
+        // which Class.forName can not resolve
+        private static final Class[] PRIMITIVE_TYPES = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+        };
 
         // private variables
         
@@ -326,8 +333,21 @@
                                     "addToMethodParam - className can not be null"); 
                 }
 
+                // primitive names such as "int" resolve to their TYPE class;
+                // anything else is loaded as a class name
+                Class param = null;
+                for(int i = 0; i < PRIMITIVE_TYPES.length; i++)
+                {
+                  if(PRIMITIVE_TYPES[i].getName().equals(className))
+                  {
+                    param = PRIMITIVE_TYPES[i];
+                    break;
+                  }
+                }
+
                 // create class
-                Class param = Class.forName(className);
+                if(param == null)
+                  param = Class.forName(className);
                 
                 // add the param to the list
                 paramType.add(param);
